The paid-appointment history does not handle "nothing to show" well. If the server returns an empty list, nothing happens: no message appears and any rows already on screen stay. If the list holds only unpaid appointments, a toast appears, but the old rows also stay, so the screen contradicts the message. Every reload repeats the toast, and reloads happen on each id flag emission.

The list should always match the latest data: cleared when nothing is paid, with the existing message shown once per visit rather than on every refresh.

Right now the appointment observer in initVm does all its work inside one condition: the list must be non-null and non-empty. Inside that, it filters paid entries into citasFinalizadas. If any are paid, they go to the adapter through setDoctorDirectories. If none are paid, it shows the "No Hay cistas finalizadas" toast and leaves the adapter alone. An empty list never enters the block, so it produces neither a toast nor any change to the adapter.

That causes two visible problems. First, stale rows. Say the screen shows two paid appointments and a later load returns three entries, none paid. Today the toast appears, but the two old rows remain, because the else branch never touches the adapter. If the later load returns an empty list, even the toast is skipped and the old rows remain silently. In both cases the list no longer describes the data.

Second, repetition. The getId360ok observer calls getAllCitasPacientes on every emission, whatever the boolean value. Each answer that has no paid entries shows the toast again. A user with no finished appointments can see the same toast many times during one visit to the screen.

I want the list to mirror the latest non-null answer exactly. When there are paid entries, the adapter gets them. When there are none, whether the list is empty or only unpaid, the adapter gets an empty list and the user gets the existing message. The message should appear once per visit, not once per load.

I keep the null case as it is. A null value from the view model probably means a failed or not-yet-completed request, not "you have no appointments". Clearing the list on null would wipe correct rows because of a network hiccup. So the outer condition becomes a plain null check, the comment above the observer is rewritten to say so, and the class header comment changes from "a toast is shown if none are paid" to describe the clearing and the one-time message.

To keep the observer readable, I move the two outcomes into small private methods placed just before initRv. showAppointments hands the filtered list to the adapter and resets the "empty message already shown" state. showEmptyState passes a fresh ArrayList to setDoctorDirectories and shows the toast only if it has not been shown since the last non-empty result. The toast text and duration stay exactly as they are. I pass a new list rather than a shared immutable empty list, because the adapter may keep or modify the list it receives, and a fresh ArrayList is the same type it already gets today.

The "already shown" state is a boolean field on the fragment. I reset it in onCreateView, next to the binding inflation, so each new view starts fresh. A user who leaves the screen and comes back sees the message again, because the view model here is scoped to the fragment and the observers are tied to getViewLifecycleOwner, so a new view means new observations. I considered putting the flag in PatientHomeViewModel instead. That would spread the change into another class, and the view model class may be used in other screens' flows. Keeping it in the fragment keeps the change local to this screen's display logic.

Here is one example, with one id emission and a response of three entries, two of them paid. Today the adapter gets those two. With the change, the adapter still gets the same two items and the flag is reset to false, so behaviour is unchanged. Now suppose the next emission returns three entries, none paid. Today the toast shows and the two stale rows remain. With the change, the adapter receives an empty list and the toast shows once. If a third emission returns the same unpaid list, or an empty one, today the toast repeats, or nothing happens in the empty case. With the change the adapter stays empty and no second toast appears. If a later answer contains a paid appointment, it is shown and the flag resets, so a future empty result announces itself again.

Some edge cases. If the first answer is empty, the screen starts with an empty adapter and one toast, where today it stays quiet. That is the intended difference. A null answer at any point changes nothing and shows nothing, as today. The click handling in initRv is untouched: clicked items can only be paid ones, since only they reach the adapter. The navigation actions, the item decoration and the fixed-size setting are unchanged.

A test should cover four things. It should feed the LiveData a list with paid entries, then one with only unpaid entries, and check that the adapter ends with zero items and the toast fired once. It should then feed another unpaid or empty list and check that no second toast appears. It should feed a paid list again and then an empty one, and check that the toast fires again. Finally, it should feed null after a paid list and check that the adapter still holds the earlier items.

@@ -3,8 +3,9 @@
  * creates a PatientHomeViewModel scoped to this fragment, feeds it the first module entry, gives
  * it the experts repository and builds the RecyclerView with its adapter. The observers in initVm
  * use both objects, so onCreateView has to run first. Each emission of the id flag requests the
- * full appointment list; when the list arrives, only paid entries reach the adapter, and a toast
- * is shown if none are paid.
+ * full appointment list; when the list arrives, only paid entries reach the adapter. If none are
+ * paid, or the list is empty, the adapter is cleared and a toast is shown once until paid entries
+ * appear again or the view is recreated.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
@@ -39,6 +40,10 @@
     private DoctorAppointmentsAdapter appointmentsAdapter;
     private PatientHomeViewModel homeViewModel;
 
+    // Whether the "no paid appointments" toast was already shown since the last non-empty result,
+    // so repeated reloads do not repeat it.
+    private boolean emptyStateShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +60,11 @@
     @Override
     public void initVm() {
 
-        // A null or empty list is ignored without a toast, so the adapter keeps what it showed
-        // before.
+        // A null list is ignored, so the adapter keeps what it showed before. An empty list, or
+        // one without paid entries, clears the adapter and shows the empty state.
         homeViewModel.getAllCitasPaciente().observe(getViewLifecycleOwner(), doctorAppointmentModels -> {
 
-            if (doctorAppointmentModels != null && !doctorAppointmentModels.isEmpty()) {
+            if (doctorAppointmentModels != null) {
 
                 Timber.d("Cargando citas de paciente...");
 
@@ -77,9 +82,9 @@
                 }
 
                 if (!citasFinalizadas.isEmpty()) {
-                    appointmentsAdapter.setDoctorDirectories(citasFinalizadas);
+                    showAppointments(citasFinalizadas);
                 } else {
-                    Toast.makeText(requireContext(), "No Hay cistas finalizadas", Toast.LENGTH_SHORT).show();
+                    showEmptyState();
                 }
 
             }
@@ -101,6 +106,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDatingHistoryBinding.inflate(getLayoutInflater());
 
+        // A new view starts fresh, so the empty-state toast can be shown again on this visit.
+        emptyStateShown = false;
+
         // Scoped to this fragment with the factory from the base class, so its state is separate
         // from activity-scoped instances of the same view model.
         homeViewModel = new ViewModelProvider(this, getVmFactory()).get(PatientHomeViewModel.class);
@@ -120,6 +128,25 @@
         initRv();
 
         return binding.getRoot();
+    }
+
+    private void showAppointments(List<DoctorAppointment> citas) {
+
+        emptyStateShown = false;
+        appointmentsAdapter.setDoctorDirectories(citas);
+
+    }
+
+    private void showEmptyState() {
+
+        // Clears rows left from an earlier load so the list matches the latest data.
+        appointmentsAdapter.setDoctorDirectories(new ArrayList<>());
+
+        if (!emptyStateShown) {
+            emptyStateShown = true;
+            Toast.makeText(requireContext(), "No Hay cistas finalizadas", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     private void initRv() {
